The creator that reads a zzl from a parcel stores field 6 in a local called email, yet that value fills the zzl constructor parameter named rawAccountId. A comment at the end of the reader admits the mismatch rather than fixing it. Anyone reading or extending this reader is told field 6 is an email address when it is a raw account id, which invites misuse, such as validating or displaying it as an email. The reader's names and comments should say what field 6 really is. What zzl receives must not change, and neither must the parcel format or the argument order.

The creator reads the object header and then loops over field headers. It takes the low 16 bits of each header as the field id. Id 1 goes to versionCode, id 2 goes through zzp.CREATOR into flagPairModel, and ids 3 to 7 go into five String locals. Unknown ids are skipped, and enforceAtEnd closes the read. The values are then passed positionally to the zzl constructor. The comment above that call says that the value read as email lands in the constructor parameter named rawAccountId.

That comment describes the weakness exactly. The local that receives id 6 is named email, but the parameter it fills is rawAccountId. The code is correct only by position. Its vocabulary is wrong, and the only thing warning a reader is a remark placed after the damage is done. Someone adding a check in case 6, or copying the reader's names into a writer or an adapter, will treat a raw account id as an email address. That is the defect I want to remove. It is a naming bug, but it misleads every future change to this field.

The fix is to rename the local to rawAccountId. That covers its declaration, the assignment in case 6 and the argument in the constructor call. It then needs the comments made true again. The header comment currently says only that ids 3 through 7 go to five Strings. I want it to say that id 6 is the raw account id, so the mapping is stated once at the top. The trailing comment no longer has a mismatch to confess. It should keep the point that the arguments are positional in id order 3 to 7, matching the order zzl writes them in, and say that id 6 is now read under the name of the parameter it fills.

I also want the constructor call to show the id each argument comes from. Today all seven values sit on two lines, and the reader has to count commas to see which field lands where. Putting one argument per line, each with a trailing id comment, makes the positional contract visible at the call site. A future slip in order would then stand out. This serves the same purpose as the rename. Both make the link between field id and constructor slot legible.

I considered reordering the arguments or adding a helper that maps ids to names. Either would risk changing what zzl receives, and the order is fixed by how zzl writes the parcel, so I keep the order exactly. I also considered renaming the other String locals. The only constructor parameter name I know for certain is rawAccountId for the sixth String. Guessing the rest could trade one wrong name for another, so accountName, avatarUrl, displayName and phoneNumber stay as they are.

Take a concrete input: a parcel whose field 6 holds "12345" and whose field 7 holds "555". Under the present lines, "12345" is read into email and passed as the sixth argument, so zzl gets it as rawAccountId, and "555" goes in seventh. Under the new lines, "12345" is read into rawAccountId and passed sixth, with "555" still seventh. The result is the same object. A parcel without field 6 leaves the local null in both versions, and zzl gets null in that slot either way.

Nothing a caller can observe changes. zzl still wires CREATOR to new zzk(). newArray is untouched, field ids, defaults, skipping and enforceAtEnd stay the same, and the argument order is the same seven values in the same positions. No other file can see the local's name, so the rename is safe.

A test should write a zzl with distinct values in every field, read it back through CREATOR, and check that each getter returns the value from the matching id. That should include the raw account id from field 6 and the phone number from field 7. This pins the positional order the comments now describe. A second case should leave field 6 out and expect a null raw account id while the other fields still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Reads a zzl from a parcel. After the object header, the low 16 bits of each field header send id
- * 1 to the version code, id 2 to a zzp through zzp.CREATOR, and ids 3 through 7 to five Strings.
- * Other ids are skipped, and missing fields stay null, or 0 for the version code.
+ * 1 to the version code, id 2 to a zzp through zzp.CREATOR, and ids 3 through 7 to five Strings,
+ * of which id 6 is the raw account id. Other ids are skipped, and missing fields stay null, or 0
+ * for the version code.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -25,7 +26,7 @@
     String accountName = null;
     String avatarUrl = null;
     String displayName = null;
-    String email = null;
+    String rawAccountId = null;
     String phoneNumber = null;
     while (parcel.dataPosition() < i) {
       int param = parcel.readInt();
@@ -52,7 +53,7 @@
           displayName = TargetAppLoader.TargetAppPredicate.readString(parcel, param);
           break;
         case 6:
-          email = TargetAppLoader.TargetAppPredicate.readString(parcel, param);
+          rawAccountId = TargetAppLoader.TargetAppPredicate.readString(parcel, param);
           break;
         case 7:
           phoneNumber = TargetAppLoader.TargetAppPredicate.readString(parcel, param);
@@ -61,9 +62,15 @@
     }
     TargetAppLoader.TargetAppPredicate.enforceAtEnd(parcel, i);
     // The arguments are positional: the five Strings go in id order 3 to 7, the same order zzl
-    // writes them in. So the value read here as email lands in the constructor parameter named
-    // rawAccountId.
-    return new zzl(versionCode, flagPairModel, accountName, avatarUrl, displayName,
-        email, phoneNumber);
+    // writes them in. Id 6 is read into rawAccountId, the name of the constructor parameter it
+    // fills.
+    return new zzl(
+        versionCode,     // id 1
+        flagPairModel,   // id 2
+        accountName,     // id 3
+        avatarUrl,       // id 4
+        displayName,     // id 5
+        rawAccountId,    // id 6
+        phoneNumber);    // id 7
   }
 }
